Opening furniture by id always loads its configuration without parametric values, even when the calling code already knows them. Parametric furniture that has no values of its own therefore goes to the catalog, and the user has to choose again what was already known.

Callers should be able to supply the known values when they open furniture in 3D or run another action on it, so that the flow can continue directly. Furniture that still lacks values after loading should go to the catalog as it does today. Existing calls must keep compiling and behaving exactly as they do now.

The cause is one argument. takeAction subscribes to the configuration with Optional.absent<ParametricInformation>(), fixed in the call. The loader already has a slot for parametric values, but this helper never fills it, and neither takeAction nor openFurnitureIn3D gives a caller any way to do so. Whatever the caller knows about the dimensions or options is lost before loading starts.

That matters because of the check that follows. The success step runs only when `!it.isParametric || it.hasParametricInformation()` holds. Take furniture 42, parametric and with no values of its own, opened by a caller that does hold the values. Today the loader gets an absent Optional, so isParametric is true and hasParametricInformation() is false. The condition fails and the flow moves to the catalog, which the header describes as onFinish receiving false. The user is asked for something the program already had.

With the values passed through, the same call hands the loader a present Optional. The loaded configuration then probably reports hasParametricInformation() as true, the condition holds, and successAction runs with that configuration. For openFurnitureIn3D that means the configurator opens, and its completion passes true to onFinish. I say probably because it rests on configurationFrom attaching the supplied values to the configuration it emits. The parameter's type strongly suggests that, but it still has to be checked.

I considered a defaulted parameter on the existing functions, and it doesn't fit well. Both end in a function-typed parameter, so a new one placed last would break any call that uses trailing lambda syntax, and one placed in the middle would shift positional arguments. The home controller and the app opening manager both call openFurnitureIn3D, so I don't want to disturb that signature. Overloads are safer: the current parameter lists stay as they are and forward null, while the new forms take a nullable ParametricInformation right after furnitureId, next to the thing it describes. The two forms differ in arity, so passing null for onFinish can't make a call ambiguous.

Forwarding null has to mean exactly what absent means now. Optional.fromNullable gives that: null becomes an absent Optional and anything else a present one. So an existing five-argument call for furniture 42 still loads with an absent Optional and still ends in the catalog. I keep the explicit type argument on fromNullable, as the present call does on absent, so that inference doesn't have to reconcile a nullable argument with the expected Optional type. Openers that now share a name also need a declared return type: an expression body that calls an overload of itself with inferred types can trip the compiler into a recursive type problem. Declaring Unit avoids that and matches what takeAction already returns.

The other approach would be to skip the check whenever the caller supplies values. I don't want that. The check looks at the loaded configuration, which is the right thing to trust, because the success step receives that object and not the raw values. If the loader doesn't take the values over, the configuration still reports none and the catalog remains the sensible fallback. Non-parametric furniture passes the first half of the condition whatever was supplied, though whether the loader quietly accepts values for such furniture is worth confirming.

Some comments need to follow the behaviour. The header should say that callers may provide the values, the note above the condition should mention both sources, and the catalog note should say that supplied values which never reach the configuration end up there too. VISUALIZE and the handling of onError have no reason to change.

Tests should pin down three cases for parametric furniture. Without supplied values, the loader receives an absent Optional and successAction doesn't run. With supplied values that the loaded configuration carries, successAction runs once and the catalog stays closed. With supplied values and a configuration that still reports none, the catalog opens. A further case should confirm that the shorter and longer forms behave alike when the latter is given null.

@@ -2,7 +2,8 @@
  * Loads a furniture configuration and either acts on it at once or, when parametric furniture
  * still lacks its values, opens the catalog so they can be chosen first. openFurnitureIn3D uses
  * takeAction with the 3D configurator as its success step. onFinish gets true when the
- * configurator finishes and false when the flow moves to the catalog.
+ * configurator finishes and false when the flow moves to the catalog. Callers that already know
+ * the parametric values can pass them along, so that the furniture is loaded with them.
  */
 package com.talrerel.osmose.android.util
 
@@ -28,8 +29,21 @@
             subscriptions: SubscriptionHelper,
             furnitureId: Long,
             onFinish: ((Boolean) -> Unit)?,
-            onError: (Throwable) -> Unit) = takeAction(
-            activity, subscriptions, furnitureId, onFinish, onError, ParametricEndAction.VISUALIZE) {
+            onError: (Throwable) -> Unit): Unit = openFurnitureIn3D(
+            activity, subscriptions, furnitureId, null, onFinish, onError)
+
+    /**
+     * Same as above, but loads the furniture with [parametricInformation] unless it is null.
+     */
+    fun openFurnitureIn3D(
+            activity: Activity,
+            subscriptions: SubscriptionHelper,
+            furnitureId: Long,
+            parametricInformation: ParametricInformation?,
+            onFinish: ((Boolean) -> Unit)?,
+            onError: (Throwable) -> Unit): Unit = takeAction(
+            activity, subscriptions, furnitureId, parametricInformation, onFinish, onError,
+            ParametricEndAction.VISUALIZE) {
         // Loads the configuration cleanly into the configurator. Only its completion Action0
         // passes true to onFinish, and failures go to onError.
         ConfiguratorOpener.displayConfiguration(
@@ -48,16 +62,33 @@
             onError: (Throwable) -> Unit,
             endAction: ParametricEndAction,
             successAction: (Configuration) -> Unit) {
-        subscribeConfiguration(furnitureId, Optional.absent<ParametricInformation>(), subscriptions, Consumer {
-            // Non-parametric furniture, or parametric furniture that already has its values, goes
-            // straight to successAction. Parametric furniture without values continues to the
-            // catalog branch below.
+        takeAction(activity, subscriptions, furnitureId, null, onFinish, onError, endAction, successAction)
+    }
+
+    /**
+     * Same as above, but loads the furniture with [parametricInformation] unless it is null.
+     */
+    fun takeAction(
+            activity: Activity,
+            subscriptions: SubscriptionHelper,
+            furnitureId: Long,
+            parametricInformation: ParametricInformation?,
+            onFinish: ((Boolean) -> Unit)?,
+            onError: (Throwable) -> Unit,
+            endAction: ParametricEndAction,
+            successAction: (Configuration) -> Unit) {
+        val knownValues = Optional.fromNullable<ParametricInformation>(parametricInformation)
+        subscribeConfiguration(furnitureId, knownValues, subscriptions, Consumer {
+            // Non-parametric furniture, or parametric furniture that has its values, be they its
+            // own or passed by the caller, goes straight to successAction. Parametric furniture
+            // still without values continues to the catalog branch below.
             if (!it.isParametric || it.hasParametricInformation()) {
                 successAction.invoke(it)
                 return@Consumer
             }
 
-            // Parametric furniture without parameters is opened in the catalog to choose them first
+            // Parametric furniture without parameters is opened in the catalog to choose them first.
+            // This includes passed values that the loaded configuration did not take over.
             val catalog = it.furniture().catalog()
             // The catalog item combines the catalog's parametric models, this configuration and
             // the endAction chosen by the caller.
